Opening a transaction's details in the wallet history does not survive scrolling. When an expanded row scrolls away and its view is reused, the details close, and when the user scrolls back the transaction they opened shows as collapsed again. The adapter-wide count of open rows also drifts: a row that is collapsed this way is never subtracted, so the count can exceed the number of rows actually open. Each transaction should keep its own expanded or collapsed state while the list is scrolled, and the count should always match the number of transactions currently open.

At the moment every bind ends with the detail view set to `View.GONE` and the arrow set to `ic_expand_more`. The comment above those lines says why: rows are recycled, and without the reset a reused view would keep the expanded state of whatever transaction it showed before. That reasoning is sound, but the fix goes too far. It throws away the state of the transaction being bound as well as the stale state of the view. Nothing outside the view records that a transaction was opened, so the moment its view is recycled the information is gone.

The counter makes the same problem easier to see. `count` goes up by one when either the row or the arrow expands a detail view, and down by one when one collapses. The reset in `onBindViewHolder` collapses views without touching `count`. So any expanded row that scrolls away and gets rebound leaves `count` one higher than the number of open rows, and the two never come back into line.

Here is a concrete case. The user taps transaction 0, and `count` becomes 1. They scroll far enough that the view for transaction 0 is reused for transaction 12. The bind sets the detail to GONE, and `count` is still 1 even though nothing is open. They scroll back and transaction 0 is shown collapsed. A tap opens it again and `count` becomes 2, with a single row open.

The state has to live with the data instead of the view. I want a collection in the adapter of the transactions whose details are open. The bind then shows whatever that collection says for the transaction at `position`, instead of always collapsing. This keeps what the current reset is there for: a reused view still gets its visibility and arrow set on every bind, so it never carries over another row's look. But the value comes from the transaction now, not from a constant.

Should the collection be keyed by position or by the transaction object? Positions are simpler, but they describe a slot rather than a transaction. If the list passed in by `MyTransactions` is ever refilled or reordered and the adapter is notified, a remembered position would open whatever transaction now sits in that slot. Keying by the `TransactionModel` itself avoids that. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. With identity, two transactions whose fields happen to be equal still open and close separately, and it does not depend on how, or whether, `TransactionModel` defines equality. It needs three new imports from `java.util`, all standard library.

With the set in place, `count` no longer needs its own running arithmetic. After every toggle I assign it the size of the set, so it equals the number of open transactions by construction. The field keeps its name, type and package-private visibility, so anything that might read it still compiles. Only its meaning gets more exact, and I rewrite its doc comment to match. The header comment of the class also says that each recycled row is reset to collapsed before the listeners are attached, and that the listeners update one shared counter. Both statements become false or misleading, so I rewrite that paragraph to describe restoring state per transaction.

The two click listeners are currently identical blocks, one on `holder.parent` and one on `holder.more`. Once the toggle has to update the set and the counter as well as the views, keeping two copies invites them to drift apart. So both listeners call one private toggle method, and the arrow still behaves exactly like the row. I also pull the "make this holder look expanded or collapsed" step into a small helper. The bind and the toggle then set `detail` and `more` the same way. The icons stay `ic_expand_less` when open and `ic_expand_more` when closed, as today.

The current listeners only look at the holder's views, so they never needed to know which transaction they belonged to. The new toggle does need that. If it used the `position` parameter captured at bind time, it could act on a stale index after items move without a rebind. So the toggle reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the view is being removed or is not bound yet, and a tap in that moment does nothing. I also return early if the position is beyond the end of `dataList`, so a tap that races a shrink of the list cannot throw.

Now the same example under the new lines. The user taps transaction 0: it joins the set, `count` becomes 1, and the row opens. The view is reused for transaction 12, which is not in the set, so the view shows collapsed and `count` is still 1. That is correct, because transaction 0 is still open even though it is off screen. On scrolling back, transaction 0 binds as expanded with the `ic_expand_less` arrow. A tap on the arrow removes it from the set, `count` becomes 0, and the row closes. A second example: open transactions 2 and 5, then collapse 2 from its row. The set holds only 5 and `count` is 1 whichever control was used.

Everything else in the bind stays as it is: the signed, coloured amount, the rupee entity going through `Html.fromHtml`, the date, id and reason, and the team name read from `SharedPrefManager`. The constructor and `getItemCount` are untouched. The `ViewHolder` stays static and keeps its lookups, including the date field bound to `txt_data`. `MyTransactions` builds the adapter with a context and a list, and that call still compiles and behaves the same, apart from rows now remembering whether they are open.

One edge case remains. The set holds references to transactions that are opened, and it keeps them until they are collapsed. If the caller replaced the list's contents while some items were open, those old objects would stay in the set and `count` would include them. The activity probably fills the list once per screen and creates a fresh adapter each time, so I do not prune the set on every bind. If the list ever starts being refreshed in place, clearing the set along with it is the natural follow-up.

A test should pin down that state follows the transaction and not the view. Bind a holder to an item, toggle it open, rebind the same holder to a second item and check that it shows collapsed. Then rebind it to the first item and check that it shows expanded with the less-arrow. It should also check that tapping the row and tapping the arrow are interchangeable: opening with one and closing with the other leaves `count` at 0. And it should check that `count` after any sequence of toggles equals the number of transactions left open, including after rebinding through several positions.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transactions as collapsible rows. Each row shows a signed, coloured amount; tapping
  * the row or its arrow opens details with the reason, id, date and the logged-in user's team name.
- * onBindViewHolder resets each recycled row to collapsed before it attaches the two toggle
- * listeners. Both listeners flip the same detail view and update one counter shared by the whole
- * adapter.
+ * Which transactions are open is remembered per transaction, not per view, so onBindViewHolder
+ * shows each recycled row expanded or collapsed according to the transaction it now holds. The row
+ * and its arrow share one toggle, and the adapter's counter always equals the number of open
+ * transactions.
  */
 package digi.coders.myplaying11.adapter;
 
@@ -23,15 +24,26 @@
 import digi.coders.myplaying11.helper.SharedPrefManager;
 import digi.coders.myplaying11.model.TransactionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTransactionAdapter extends RecyclerView.Adapter<MyTransactionAdapter.ViewHolder> {
     Context ctx;
     private List<TransactionModel> dataList;
 
     /**
-     * A single counter for the whole adapter: each expand from either control adds one and each
-     * collapse subtracts one, whichever row it is in.
+     * Transactions whose details are open. Kept by the item rather than by the recycled view so the
+     * state survives scrolling; identity is used so two transactions with equal fields still open
+     * and close on their own.
+     */
+    private final Set<TransactionModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionModel, Boolean>());
+
+    /**
+     * A single counter for the whole adapter: the number of transactions whose details are open,
+     * refreshed from the open set on every toggle from either control.
      */
     int count=0;
 
@@ -71,40 +83,41 @@
         // transaction it is.
         holder.team_name.setText(SharedPrefManager.getInstance(ctx).getUser().getTeam_name());
 
-        // Rows are recycled, so every bind starts collapsed, with the expand arrow, and does not
-        // keep another row's expanded state.
-        holder.detail.setVisibility(View.GONE);
-        holder.more.setImageResource(R.drawable.ic_expand_more);
+        // Rows are recycled, so every bind shows the state saved for this transaction instead of
+        // whatever the view's previous transaction left behind.
+        showExpanded(holder, expandedItems.contains(dataList.get(position)));
 
 
-        // toggle this row's details based on its own state
-        holder.parent.setOnClickListener(v -> {
-            if (holder.detail.getVisibility()!=View.VISIBLE){
-                count+=1;
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.more.setImageResource(R.drawable.ic_expand_less);
-            }
-            else {
-                count-=1;
-                holder.detail.setVisibility(View.GONE);
-                holder.more.setImageResource(R.drawable.ic_expand_more);
-            }
-        });
+        // The row and its arrow share one toggle so a tap on either gives the same result.
+        holder.parent.setOnClickListener(v -> toggle(holder));
+        holder.more.setOnClickListener(v -> toggle(holder));
 
-        // Repeats the row toggle so a tap on the arrow gives the same result as a tap on the row.
-        holder.more.setOnClickListener(v -> {
-            if (holder.detail.getVisibility()!=View.VISIBLE){
-                count+=1;
-                holder.detail.setVisibility(View.VISIBLE);
-                holder.more.setImageResource(R.drawable.ic_expand_less);
-            }
-            else {
-                count-=1;
-                holder.detail.setVisibility(View.GONE);
-                holder.more.setImageResource(R.drawable.ic_expand_more);
-            }
-        });
+    }
 
+    /**
+     * Flips the details of the transaction the holder shows now. The position is read at tap time
+     * so a value captured at bind time cannot point at another transaction.
+     */
+    private void toggle(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return;
+        }
+        TransactionModel item = dataList.get(pos);
+        boolean expand = !expandedItems.contains(item);
+        if (expand) {
+            expandedItems.add(item);
+        }
+        else {
+            expandedItems.remove(item);
+        }
+        count = expandedItems.size();
+        showExpanded(holder, expand);
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.more.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
     }
 
     @Override
